The floating action sheet slides up from the bottom and slides back down when it closes, but swiping it down does nothing. To dismiss it without opening an entry, the user has to hit the close button. Let a clear downward swipe anywhere on the sheet close it, with the same slide-down as today. Sideways, upward and very short movements must not close it, and a swipe that begins on an icon must not also open that icon's target. Taps on the icons and on the close button keep working as they do now.

The sheet announces itself as something that moves vertically: it comes in from the bottom, and `finish` sets `anim_bottom_none` and `anim_bottom_out` so that it leaves the same way. The class comment lists the ways out it offers: tapping an icon, which also opens that entry's target, and the close button, which only closes. Someone who changes their mind therefore has one control to aim for, while the motion suggests pushing the sheet back down. Nothing in `onCreate` prepares for such a gesture; it finds the views, attaches the listeners and fills the row.

The platform's `GestureDetector` fits this well. Its `onFling` callback hands over the first and last events of the gesture together with the velocity, which is enough to tell a downward swipe from other movement. I could record the down position and compare it at the lift myself, but then I would also have to decide by hand what counts as a swipe rather than a slow drag. The detector already applies the device's minimum fling velocity.

The next question is where to feed the detector. A touch listener on the icon container would miss swipes that start elsewhere on the sheet, and the icons and the close button are clickable, so they take the touches that land on them. Overriding `dispatchTouchEvent` in the activity lets the detector see each event first, wherever the finger lands, and the event still travels on to the views. That also makes it work when the icon row is hidden because there are no entries, since the gesture does not depend on that row.

The delicate case is a swipe that starts on an icon. The fling is recognised at the lift, and that same lift is what could count as a click on the view underneath. If it went through unchanged and the finger were still over the icon, the sheet would close and the target would open as well. So when the detector reports that it has handled the gesture, I turn the event into `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`. A cancelled touch never clicks, and the pressed view also gets to drop its pressed state, which it would not if I simply swallowed the event.

This relies on the detector returning true only for a swipe that closes the sheet. `SimpleOnGestureListener` returns false from every callback I do not override, and my `onFling` returns true only after it has called `finish`. Ordinary taps therefore reach the icons and the close button untouched, as do scrolls that do not qualify. Calling the activity's own `finish` also means the slide-down transition comes along without being set up a second time.

What counts as a downward swipe needs three conditions. The finger must still be moving down at the lift, so `velocityY` has to be positive; otherwise someone who pulls down and then flicks back up would close the sheet while trying to keep it. The distance travelled must be at least 60 dp, so that a hurried tap with a little slip does not close anything. And the vertical distance must be strictly greater than the horizontal one, so a mostly sideways movement is left alone.

Take a screen where `Util.dip2px` turns 60 dp into 180 pixels. A quick swipe from (400, 1200) to (430, 1500) covers 300 pixels down and 30 across, with positive vertical velocity. Today the views merely receive those touches and no swipe is recognised; with the new check 300 is at least 180 and more than 30, so the sheet closes. A movement from (300, 1200) to (700, 1400) covers 200 down but 400 across, so it passes the distance check, fails the direction check and leaves the sheet open.

Two platform details matter. `onFling` can be called with a null first event, so the helper answers false in that case rather than measuring from nothing. Long-press detection is on by default, and once the detector has decided on a long press it no longer reports a fling for that gesture. A user who rests a finger on the sheet before pushing it down would then get no response, so I switch long presses off on this detector. That affects only the detector, not the views.

The detector is created in `onCreate` after the listeners, so it exists before the activity can receive touches. The base activity may do something with touches of its own; this still has to be checked, but every event continues to go through `super.dispatchTouchEvent`, so such handling keeps receiving them, with a cancel in place of the lift when the sheet closes. The class comment also needs the new way out, since its account of how the sheet closes would otherwise be incomplete.

A test should pin down the decision with synthetic events: a long downward fling finishes the activity, while an upward one, a mostly horizontal one and one shorter than 60 dp do not. It should also cover a pull down that ends in an upward flick. The most valuable case is a qualifying swipe that starts and ends over the same icon, checking that the activity finishes and no target opens. A plain tap on an icon and on the close button should still behave as before.

@@ -1,12 +1,14 @@
 /*
  * Slides up from the bottom as a sheet with one icon per entry in the static
  * ConfigureUtils.mAppFloatList, hiding the icon row when that list is empty. Tapping an icon opens
- * that entry's target and closes the sheet, the close button only closes it, and finish plays the
- * matching slide-down.
+ * that entry's target and closes the sheet, the close button or a downward swipe anywhere on the
+ * sheet only closes it, and finish plays the matching slide-down.
  */
 package com.zenbefen.android.factory.views.floatwindow;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
     private LinearLayout llFloatContainer;
     private ImageView ivClose;
 
+    // Shortest downward travel, in dp, that counts as swiping the sheet away.
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 60;
+    private GestureDetector swipeDownDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_none);
@@ -35,6 +41,7 @@
         // container.
         initView();
         initListener();
+        initSwipeDown();
         initData();
 
     }
@@ -58,6 +65,36 @@
                 finish();
             }
         });
+    }
+
+    private void initSwipeDown() {
+        swipeDownDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSwipeDown(e1, e2, velocityY)) {
+                    return false;
+                }
+                finish();
+                return true;
+            }
+        });
+        // After a long press the detector reports no fling, so a finger that rests on the sheet
+        // before swiping would be ignored.
+        swipeDownDetector.setIsLongpressEnabled(false);
+    }
+
+    private boolean isSwipeDown(MotionEvent start, MotionEvent end, float velocityY) {
+        // The platform can report a fling without its first event.
+        if (start == null || end == null) {
+            return false;
+        }
+        float distanceX = Math.abs(end.getX() - start.getX());
+        float distanceY = end.getY() - start.getY();
+        // The finger must still be moving down when it lifts, and must have moved more down than
+        // sideways.
+        return velocityY > 0
+                && distanceY >= Util.dip2px(SWIPE_CLOSE_DISTANCE_DP)
+                && distanceY > distanceX;
     }
 
     private void initData() {
@@ -89,6 +126,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only for the swipe that closes the sheet. The views then get a
+        // cancel instead of the lift, so an icon under the finger is not clicked as well.
+        if (swipeDownDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The exit transition is set after super.finish so closing plays the slide-down animation.
